In the image cache cleanup class, the Glide disk clear and its failure handling are written out twice, once for the main thread and once for other threads. One copy can change without the other, and it is hard to see which failures the returned boolean covers. The recursive folder deletion also nests its checks more deeply than it needs to. Please simplify both so that each rule appears in one place. This is cleanup only: return values, log text, thread name, deletion order and the kept Glide folder must all stay as they are.

The Glide clear has two ways in. On the main thread the present code starts a thread named glide-clear-disk, whose run method calls clearDiskCache inside its own try and logs any Exception. On any other thread it calls clearDiskCache directly, and an outer try logs the same text and returns false. So the call appears twice and the LogUtil.e line appears twice, character for character. That is the duplication I want gone.

The outer try is also misleading. It wraps both branches, so it looks as if a failed clear on the main-thread path could end in false. It cannot: the work there runs on another thread, which catches its own exceptions. All the outer catch could see on that path is the looper comparison and the creation and start of a fresh thread. None of those throws an Exception in normal use, and running out of threads raises an Error, which the catch does not take today either. In practice the outer catch serves only the direct call.

That suggests the shape. One private method, clearGlideDisk, does the clear, logs a failure and reports true or false. Off the main thread its result is returned as it is. On the main thread the Runnable calls it and ignores the result, and the method returns true once the thread has started. The early return for the worker case leaves the thread code unnested, and the comment saying that true only means the thread was started now sits beside the only return it describes.

I considered always starting a thread, which would be shorter still. That would change what a background caller gets: today it blocks until the clear is done and receives false on failure. I also considered keeping one outer try and moving only the clear into a helper that throws, but the thread would still need its own catch, so the logging would stay duplicated. Putting the catch with the call is what removes both copies.

Take a clear that throws an IllegalStateException. Called from a worker thread, the present lines log "cleanCatchDisk-->>" followed by the exception and return false; the new lines do the same through clearGlideDisk. Called from the main thread, the present lines return true, and the started thread logs that same text later; the new lines also return true, and the log comes from the helper on that thread. The settings presenter calls cleanCatchDisk with an activity and discards the result, so it sees no difference.

The second half is the loop in deleteChildren. It asks whether an entry is a directory, then inside that whether its name equals DEFAULT_DISK_CACHE_DIR, then recurses, and finally deletes the entry outside the block. The outer check has two jobs, guarding the name test and guarding the recursion, and only the first needs it. listFiles returns null for a plain file, and deleteChildren already turns null into true, so recursing into a plain file deletes nothing and leaves ok alone.

So I join the directory check and the name check into one condition that skips the entry, and run the recursion and the delete for everything else at a single level. The directory check has to stay in that condition. A plain file that happens to carry Glide's folder name is deleted today, and testing the name alone would start keeping it. The price is one extra listFiles call per plain file, which I accept in a cleanup that already touches the disk for each entry.

Consider a directory holding b.jpg and a folder pics with one file in it. Today b.jpg skips the block and is deleted, while pics is emptied and then deleted; if every delete succeeds the answer is true. Under the new lines b.jpg first goes through a recursion that returns true, then is deleted, and pics is handled as before, so the answer is still true. If b.jpg cannot be deleted, ok becomes false in both versions and the loop still goes on to the remaining entries, because the non-short-circuit &= is kept.

One less obvious case should survive too. If pics itself contains a folder with Glide's name, that inner folder is skipped, the recursion returns true, and then deleting pics fails because it is not empty, so the whole result is false. That happens today and will go on happening; whether it is ideal is a separate question. The comment on the null check needs a small correction, since null will now also routinely mean a plain file.

A test on a temporary directory should pin down the mixed tree, the kept Glide folder at the top level, a plain file with that same name being deleted, and the nested kept folder giving false. For the Glide side, the useful checks are that a throwing clear gives false off the main thread and true on it, with the failure logged once in each case.

@@ -43,23 +43,28 @@
         // The application context is captured so the background thread does not hold the caller's
         // context.
         final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return clearGlideDisk(appContext);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearGlideDisk(appContext);
+            }
+        }, "glide-clear-disk").start();
+        // On the main thread, true only means the thread was started; errors inside it are
+        // logged and not reflected here.
+        return true;
+    }
+
+    /**
+     * 在当前线程清 Glide 的磁盘缓存，出错只记日志。只能在子线程调用。
+     *
+     * @return 清理完成为 true，出错为 false
+     */
+    private boolean clearGlideDisk(Context appContext) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Glide.get(appContext).clearDiskCache();
-                        } catch (Exception e) {
-                            LogUtil.e("GlideCacheUtil.java", "cleanCatchDisk-->>" + e);
-                        }
-                    }
-                }, "glide-clear-disk").start();
-            } else {
-                Glide.get(appContext).clearDiskCache();
-            }
-            // On the main thread, true only means the thread was started; errors inside it are
-            // logged and not reflected here.
+            Glide.get(appContext).clearDiskCache();
             return true;
         } catch (Exception e) {
             LogUtil.e("GlideCacheUtil.java", "cleanCatchDisk-->>" + e);
@@ -79,22 +84,22 @@
 
     private boolean deleteChildren(File dir) {
         File[] files = dir.listFiles();
-        // A missing or unreadable directory yields null and counts as nothing to delete.
+        // A plain file, or a missing or unreadable directory, yields null and counts as having
+        // nothing inside to delete.
         if (files == null) {
             return true;
         }
         boolean ok = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                // A folder with Glide's default cache name is kept whole, contents and folder, and
-                // does not affect the result.
-                if (DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(file.getName())) {
-                    continue;
-                }
-                // Children go first because File.delete cannot remove a non-empty directory; any
-                // single failure makes the whole result false.
-                ok &= deleteChildren(file);
+            // A folder with Glide's default cache name is kept whole, contents and folder, and
+            // does not affect the result.
+            if (file.isDirectory()
+                    && DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(file.getName())) {
+                continue;
             }
+            // Children go first because File.delete cannot remove a non-empty directory; any
+            // single failure makes the whole result false.
+            ok &= deleteChildren(file);
             ok &= file.delete();
         }
         return ok;
